Twelve of the BLE switch keys in BleSwitches can be reassigned by any code at runtime, while the other keys there cannot. Since each string is the name a setting is looked up by, one stray assignment silently sends every later reader to a different switch. Every key should be fixed for the life of the process, with names and strings unchanged, and code that tries to assign one should fail to compile. The comments should describe the keys correctly.

BleSwitches holds names, not settings. A caller takes a key such as ENABLE_SYSTEM_FILTER and hands it to a lookup, so the string must be the same every time it is read. Twelve keys, from CHECK_GPS to SUPERVISION_TIMEOUT, are declared public static String without final. The keys that follow, starting with BLUETOOTH_SUPPORT, are public static final String. The comment above the twelve even states that any code can reassign them and that readers always see the current value. For a lookup name that is a defect: nothing about a key should vary while the app runs.

Take ENABLE_SYSTEM_FILTER, whose value is "fix_230105_ble_enable_system_filter_android". BluetoothScannerDelegate passes it to BluetoothBondHelper.getBoolean with "general" and true. Under the present declaration, an assignment elsewhere of, say, "fix_230105_ble_enable_monitor_android" compiles, and from then on the scanner asks about the monitor switch instead of the filter switch. No exception marks the moment. With the field final, that assignment is rejected by the compiler and the scanner always asks for the filter key. Without any such assignment, the string passed is identical before and after.

The direct remedy is to add final to all twelve, which is how the neighbouring keys are already declared. I considered private fields with getters, but that would break every caller that reads the fields by name and would leave two styles in one class. If somebody wants to change how a switch behaves, the place for that is the value stored under the key, not the key itself. Names, types and strings stay exactly as they are, so this cannot move a client to a different remote setting.

Reads keep compiling, including the scanner's unusual form, which reaches the field through a null cast to BleSwitches. A static field does not need an instance, and final does not alter that. Writes are the one thing that stops compiling. I expect there are none, because assigning a lookup name makes little sense, but the rest of the program still has to be searched for assignments to these twelve, test code included. Any that turns up is probably the very mistake this is meant to prevent.

There is one side effect to record. A final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. Editing one of the twelve strings later will therefore need dependent classes rebuilt, as already holds for the final keys. That warning currently sits above the last seven and would be too narrow, so it belongs on the class comment, where it covers every key. The note about twelve reassignable keys becomes false and has to go, and the comment at the top of the file can say why the strings are final.

The compiler enforces most of this, so little needs testing. A useful test would walk the declared String fields of BleSwitches by reflection and check that each is static and final, which also catches a future key added without the modifier. A second check could pin a few literal values, for instance that CHECK_GPS is still "fix_230105_ble_check_gps_android", because a typo there would be just as silent as a reassignment.

@@ -1,7 +1,7 @@
 /*
  * Holds only string constants: one UUID string and, in a nested class, a set of switch key
  * strings. Nothing in this code reads the keys. Callers use them as names to look values up by, so
- * a changed string is a different key.
+ * a changed string is a different key. For that reason every string here is final.
  */
 package unnamed;
 
@@ -13,37 +13,32 @@
 
     /**
      * Every member is a String key; none holds a setting value itself.
+     * All of them are final compile-time constants, so no code can reassign one at runtime.
+     * Java copies such constants into the classes that use them, so changing one needs those
+     * classes rebuilt.
      */
     public static class BleSwitches {
-        /**
-         * These twelve keys are non-final statics, so any code can reassign them at runtime and
-         * readers always see the current value, unlike the final constants below.
-         */
-        public static String CHECK_GPS = "fix_230105_ble_check_gps_android";
+        public static final String CHECK_GPS = "fix_230105_ble_check_gps_android";
 
-        public static String CONNECT_RETRY_COUNT = "fix_230105_ble_connect_retry_count_android";
+        public static final String CONNECT_RETRY_COUNT = "fix_230105_ble_connect_retry_count_android";
 
-        public static String CONNECTION_HIGH_PRIORITY = "fix_230105_ble_connection_high_priority_android";
+        public static final String CONNECTION_HIGH_PRIORITY = "fix_230105_ble_connection_high_priority_android";
 
-        public static String CONNECTION_INTERVAL = "fix_230105_ble_connection_interval_android";
+        public static final String CONNECTION_INTERVAL = "fix_230105_ble_connection_interval_android";
 
-        public static String DISCONNECT_DELAY = "fix_230105_ble_disconnect_delay_android";
+        public static final String DISCONNECT_DELAY = "fix_230105_ble_disconnect_delay_android";
 
-        public static String DISCOVER_SERVICES_INTERVAL = "fix_230105_ble_discover_services_interval_android";
+        public static final String DISCOVER_SERVICES_INTERVAL = "fix_230105_ble_discover_services_interval_android";
 
-        public static String DISCOVER_SERVICES_RETRY_COUNT = "fix_230105_ble_discover_services_retry_count_android";
+        public static final String DISCOVER_SERVICES_RETRY_COUNT = "fix_230105_ble_discover_services_retry_count_android";
 
-        public static String ENABLE_CONNECTION_BR_EDR = "fix_230105_ble_enable_connection_br_edr_android";
+        public static final String ENABLE_CONNECTION_BR_EDR = "fix_230105_ble_enable_connection_br_edr_android";
 
-        public static String ENABLE_FIRST_DISCOVER_DELAY = "fix_230105_ble_enable_first_discover_delay_android";
-        public static String ENABLE_MONITOR = "fix_230105_ble_enable_monitor_android";
-        public static String ENABLE_SYSTEM_FILTER = "fix_230105_ble_enable_system_filter_android";
+        public static final String ENABLE_FIRST_DISCOVER_DELAY = "fix_230105_ble_enable_first_discover_delay_android";
+        public static final String ENABLE_MONITOR = "fix_230105_ble_enable_monitor_android";
+        public static final String ENABLE_SYSTEM_FILTER = "fix_230105_ble_enable_system_filter_android";
 
-        public static String SUPERVISION_TIMEOUT = "fix_230105_ble_supervision_timeout_android";
-        /**
-         * The last seven keys are final compile-time constants; Java copies such constants into
-         * the classes that use them, so changing one needs those classes rebuilt.
-         */
+        public static final String SUPERVISION_TIMEOUT = "fix_230105_ble_supervision_timeout_android";
         public static final String BLUETOOTH_SUPPORT = "fix_230105_ta_bluetooth_support_android";
         public static final String CONNECTION_OPTIMIZE = "fix_230105_ta_ble_connection_optimize_android";
         public static final String DISABLE_CHECK_STATE = "fix_230105_ta_ble_disable_check_state_android";
